On the fast-send screen, manage mode and sort mode can only be left through Done. Tapping the back arrow in the title bar while either is active closes the whole screen, and so does the system back button, so a half-made selection goes with it. And when the last message disappears while a mode is active, the screen stays in that mode over an empty list, with Done as the only button and no way to add a message.

Going back should first return to the normal list and only then close the screen. An emptied list should return to normal by itself.

The screen has two flags on the view model, manageMode and sortMode, and the title bar is rebuilt from them. With both false it offers 添加, plus 排序 when there are items. With either true it offers only 完成. The click handler of that last button is the one place here that puts things back to normal: it sets both flags to false and calls selectAllOrNot(false).

The cause of the first problem is that the back arrow knows nothing about those flags. Its listener is a bare finish(), so it does the same thing in the middle of a selection as it does on the plain list. The activity has no handling of its own for the system back button either, so that most likely falls through to the platform default and closes the screen as well. On a screen with a temporary mode, a user who goes back usually means to get out of the mode, not to abandon the screen.

The second problem sits in the observer on messages. It wraps the incoming list, assigns it to items and calls updateMenu, but it never looks at whether a mode still makes sense. If the new list is empty while manageMode is true, the flag stays true, and updateMenu takes the branch that shows only 完成. There is nothing left to select or to sort, yet 添加, the one useful action on an empty list, is hidden until the user thinks of pressing Done.

Both gaps come from the same thing: the way out of a mode is written inside one button's click handler, where nothing else can reach it. So I want a single private function that leaves whichever mode is active, with the arrow, the system back button, the empty list and Done all going through it. Copying the three statements into each place would work today, but the copies could easily drift, and forgetting the selection reset in one of them would leave ticked items behind on the normal list.

I let that function answer whether there was anything to leave. It returns false and touches nothing when both flags are false, and otherwise resets them, clears the selection and returns true. The arrow then reads naturally: if no mode was left, finish(). The system back button has the same shape, with super.onBackPressed() as the fallback, so in normal mode the default behaviour is preserved, including whatever the superclass does there. I keep the order of the three statements as Done has it, so pressing Done gives the same sequence as before.

For the system button I considered the back dispatcher with a callback that is switched on and off along with the flags. It would need its enabled state kept in step with both flags, which is one more thing to get wrong, whereas an override can simply ask at the moment of the press. The override is marked deprecated on recent platform levels, but it still works for an ordinary activity, and it is the smaller step. If the app later opts in to predictive back, this is the spot to revisit.

Take three messages with manageMode true and two of them ticked. At present a tap on the arrow calls finish() at once and the screen is gone. With the new behaviour the first tap sets manageMode and sortMode to false, calls selectAllOrNot(false), and the activity stays open. A second tap finds both flags false, gets false back, and calls finish(). Starting from sortMode instead gives the same two steps.

Now take a list of one message in manage mode, where that message is deleted and messages delivers an empty list. At present items becomes empty, manageMode stays true, and the title bar shows 完成 alone. Afterwards, items becomes empty, the mode is left, and updateMenu sees two false flags and an empty list, so it shows 添加 and no 排序. A null list goes the same way, because the observer already turns null into an empty list before the check.

The check has to come after items is assigned, so that clearing the selection works on the new list and not on the old one. I also keep the updateMenu call that follows it unconditionally. Changing the flags probably triggers a menu rebuild through their own observers, but on first start those may not be active yet, and a second rebuild costs next to nothing since the right-hand views are removed first. When the list is empty in normal mode, as for a client with no messages, the new call returns false and changes nothing.

The menu code itself asks about the two flags three times, twice with an identical condition. Since the question of whether a mode is active now also decides what going back does, I want one answer used by both, otherwise the arrow and the buttons could disagree. That lets updateMenu deal with the mode case first and return, then add 添加 and, for a non-empty list, 排序, in the same order as today. The labels, ids and click actions stay the same, and the non-null reads rest on the same assumption as before.

Callers do not have to change. The activity is still opened with the client extra, and the existing test that opens it expects the title and a topic, which is normal mode with a non-empty list, so neither new path is taken there.

A test should pin down the back sequence for each flag: one press resets the flag and leaves the activity not finishing, and the next press finishes it. It should cover the arrow and the system button separately, since they have different fallbacks. Another case should deliver an empty list while manageMode is true and check that both flags are false and that 添加 is present. A last one should deliver a shorter but non-empty list in manage mode and check that the mode remains, so that deleting a few messages does not throw the user out.

@@ -2,8 +2,9 @@
  * Lists the fast-send messages of one MQTT client, passed in through the "client" intent extra.
  * Messages observed from the view model are wrapped as checkable items, and the adapter redraws
  * from that items list. Two view-model flags, manageMode and sortMode, control the screen: they
- * drive the title-bar buttons, the slide-in delete panel and a full adapter redraw. The adapter
- * shares the same view model for selection, sorting and editing.
+ * drive the title-bar buttons, the slide-in delete panel, a full adapter redraw and whether going
+ * back leaves the current mode or the screen. The adapter shares the same view model for
+ * selection, sorting and editing.
  */
 package cn.torberio.mqttdebugging.ui.fast
 
@@ -43,7 +44,10 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.titleBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            // Going back leaves an active mode first; the screen closes only from normal mode.
+            if (!leaveListModes()) {
+                finish()
+            }
         }
         binding.titleBar.setTitle("快捷发布")
         binding.titleBar.setTitleGravity(Gravity.START)
@@ -72,6 +76,11 @@
                 list.add(CheckableItem(item))
             }
             viewModel.items.value = list
+            // An empty list has nothing to select or sort, and staying in a mode would hide the Add
+            // button, so the screen returns to normal mode by itself.
+            if (list.isEmpty()) {
+                leaveListModes()
+            }
             updateMenu()
         }
         // A full redraw is needed because each row reads the mode flags while it binds, for
@@ -96,6 +105,16 @@
         }
         viewModel.items.observe(this) {
             adapter.refresh(it)
+        }
+    }
+
+    /**
+     * The system back button behaves like the title-bar back button: it leaves an active mode
+     * first and closes the screen only from normal mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveListModes()) {
+            super.onBackPressed()
         }
     }
 
@@ -137,31 +156,45 @@
     }
 
     /**
+     * Whether the list is in manage mode or sort mode rather than in normal mode.
+     */
+    private fun isListModeActive(): Boolean {
+        return viewModel.manageMode.value!! || viewModel.sortMode.value!!
+    }
+
+    /**
+     * Leaves both modes and clears every selection, returning the screen to normal mode. Returns
+     * false, and changes nothing, when no mode was active.
+     */
+    private fun leaveListModes(): Boolean {
+        if (!isListModeActive()) {
+            return false
+        }
+        viewModel.manageMode.value = false
+        viewModel.sortMode.value = false
+        viewModel.selectAllOrNot(false)
+        return true
+    }
+
+    /**
      * Rebuilds the right-side title-bar buttons from the current state. In normal mode it shows
      * Add, plus Sort when the list is not empty. In manage or sort mode it shows only Done. It
      * assumes manageMode, sortMode and items all hold values, because each read uses !!.
      */
     private fun updateMenu() {
         binding.titleBar.removeAllRightViews()
-        if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
-            binding.titleBar.addRightTextButton("添加", R.id.add).setOnClickListener {
-                MqttEditFastSendDialog(this@FastSendActivity, null, viewModel).show()
-            }
-        }
-        if (!(viewModel.manageMode.value!!) && !viewModel.sortMode.value!!) {
-            if (viewModel.items.value!!.isNotEmpty()) {
-                binding.titleBar.addRightTextButton("排序", R.id.sort).setOnClickListener {
-                    viewModel.sortMode.value = true
-                }
-            }
-        }
-        if (viewModel.manageMode.value!! || viewModel.sortMode.value!!) {
-            // Done leaves both modes and clears every selection, returning the screen to normal
-            // mode.
+        if (isListModeActive()) {
             binding.titleBar.addRightTextButton("完成", R.id.finish).setOnClickListener {
-                viewModel.manageMode.value = false
-                viewModel.sortMode.value = false
-                viewModel.selectAllOrNot(false)
+                leaveListModes()
+            }
+            return
+        }
+        binding.titleBar.addRightTextButton("添加", R.id.add).setOnClickListener {
+            MqttEditFastSendDialog(this@FastSendActivity, null, viewModel).show()
+        }
+        if (viewModel.items.value!!.isNotEmpty()) {
+            binding.titleBar.addRightTextButton("排序", R.id.sort).setOnClickListener {
+                viewModel.sortMode.value = true
             }
         }
     }
